If the area tree has not loaded when the user taps the area row on the edit device screen, the picker is built without any areas and stays that way. Tapping should load the tree again and open the picker once areas arrive, so the device can still be moved.

showDevTree builds mDevPopup the first time it runs and hands it whatever filteredDs and expandPathIds hold at that moment. Before a tree has arrived, filteredDs is null, so the popup is constructed around a null list. Because mDevPopup is then no longer null, every later tap reuses that same object, and a tree that arrives afterwards never reaches it. Nothing in showDevTree asks for the areas either, so after a failed load the row probably offers no way to recover short of leaving the screen.

I want the tap itself to be the retry. When filteredDs is null, showDevTree shows the loading state, requests the tree for the current tenant and returns before any popup exists. It also remembers that the user wanted the picker, and getAreaTreeChannelSuccess opens it once the label and selectedAreaId are set. Merely refusing the tap would avoid the empty popup but leave the user stuck, and rebuilding the popup on every tap would still give a null list while no tree is there.

Take a device whose area id is "12" and a screen whose first load failed. Today the first tap passes null for the list, and a second tap shows the same popup again. With the change, the first tap sends a request. If it returns one root "1" with "12" below it, filteredDs is filled and the picker opens over that tree without another tap. If filteredDs is already filled, a tap goes straight to the popup as it does now.

An empty reply leaves filteredDs null, so no picker opens and the next tap asks again; there is no loop, because showDevTree is only called back once the tree is there. I also skip opening when the activity is finishing, since the reply may come after the user has gone back. A tap while an earlier request is still running could send a second one; the loading indicator probably blocks that, but it has to be checked. Tests should pin down that a tap without a tree requests it and builds no popup, that a filled reply opens the picker exactly once, and that a load nobody tapped for opens nothing.

@@ -70,10 +70,15 @@
     ArrayList<DeviceTreeBean> filteredDs;
 
     /**
-     * Built on the first tap of the area row and reused afterwards, so it keeps the list and
-     * expand path it was built with.
+     * Built when the picker is first opened over a loaded tree and reused afterwards, so it keeps
+     * the list and expand path it was built with.
      */
     DevTreePopup mDevPopup;
+    /**
+     * Set when the area row is tapped before there is a tree; the next non-empty load then opens
+     * the picker and clears it.
+     */
+    private boolean openTreeWhenLoaded;
     /**
      * The area id that confirmAddDevice sends when set; written by the tree load, the popup
      * callback and setSelectedAreaId.
@@ -378,6 +383,10 @@
                     selectedAreaId = firstDevice.getId();
                     this.expandPathIds = null;
                 }
+                if (openTreeWhenLoaded && !isFinishing()) {
+                    openTreeWhenLoaded = false;
+                    showDevTree();
+                }
             }
         }
     }
@@ -422,9 +431,16 @@
     }
 
     private void showDevTree() {
+        if (filteredDs == null) {
+            // No tree yet, e.g. after a failed load: ask for it again and open the picker when it
+            // arrives.
+            openTreeWhenLoaded = true;
+            showLoading();
+            mDeviceTreePresenter.getAreaTreeChannel(SharePreferencesUtils.getTenantId());
+            return;
+        }
         if (mDevPopup == null) {
-            // The popup gets filteredDs and expandPathIds as they are at this first tap; if the
-            // tree has not loaded yet, filteredDs is still null here.
+            // The popup gets filteredDs and expandPathIds as they are at this first opening.
             mDevPopup = new DevTreePopup(mActivity, filteredDs, expandPathIds, new DevTreePopup.SelectCallback() {
 
                 @Override
